The wraith helmet's two mirrored side bars, bone and bone2, are frozen at the angle baked into the mesh. The head moves, but the bars never move relative to it, so the helmet looks stiff next to animated mobs. I want an opt-in mode where the two bars sway gently in mirror around their rest angle, swinging wider while the wearer walks. The existing way of building the model must keep producing exactly today's static helmet. That keeps current rendering and the item's model lookup unchanged.

Today the pose method calls the inherited animation so head follows the wearer, then loads the identity pose into head3. Nothing in it touches bone or bone2. Those two parts only ever carry the pose given to them in m_269566_: offsets of -3.5 and 3.5, y -5.5, z -2.0, pitch -0.6981, and second-axis rotations of 0.829 and -0.829. They are fetched in the constructor and stored in fields, but never used after that. The helmet therefore moves only as a rigid block with the head.

The natural place for motion is m_6973_, right after head3 is reset. It already receives ageInTicks and limbSwingAmount. ModelPart also already offers m_171322_, which the file uses to load a whole PartPose. Building a full pose each frame with PartPose.m_171423_, the same builder the mesh uses, means every field of the part is set from scratch. No earlier frame's value can accumulate, and I call nothing the file does not already call.

That approach has one catch. The rest pose numbers would then appear twice, once in the mesh builder and once in the animation. If someone later nudges the bars in the mesh, the sway would snap them back to stale values. So I pull the shared numbers into private static constants. BONE_X, BONE_Y, BONE_Z, BONE_PITCH and BONE_YAW feed both the two m_171599_ calls and the sway. The mesh keeps the same values: bone uses -BONE_X and BONE_YAW, and bone2 uses BONE_X and -BONE_YAW. The existing comment about the mirrored offsets and rotations therefore stays true.

The option has to be opt-in. The item builds the model with the one-argument constructor, and a test only checks which class comes back. So the one-argument constructor stays and delegates to a new two-argument one with false. With false the pose method skips the sway entirely, and the bars keep exactly the mesh pose as today. A runtime setter is the alternative. It would work, but the model is created per item lookup and the choice is fixed per model, so a final field set in the constructor is simpler and cannot change mid-frame.

For the motion itself I use a sine of ageInTicks times SWAY_SPEED (0.1). Its amplitude is SWAY_IDLE (0.05 radians) plus SWAY_WALK (0.1) times limbSwingAmount. bone gets BONE_YAW plus the swing, and bone2 gets minus BONE_YAW minus the swing. The two bars stay exact mirror images, opening and closing together rather than both turning the same way. I only vary the yaw. Pitch and position come from the constants unchanged, so the uprights stay where the mesh comment describes them.

Here are two worked values. At ageInTicks 0 the sine is 0, so with the flag on bone's yaw is 0.829 and bone2's is -0.829, identical to the static pose. At ageInTicks around 15.71 the sine is about 1. A standing wearer (limbSwingAmount 0) then gives an amplitude of 0.05, so bone sits at about 0.879 and bone2 at about -0.879. A walking wearer with limbSwingAmount 1 gives an amplitude of 0.15, so the yaws reach about 0.979 and -0.979. With the flag off, every one of these cases leaves both bars at 0.829 and -0.829.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, so the swing peaks near 0.15 radians and the bars cannot fold into the head. Math.sin returns a double, so I cast to float before multiplying, which matches the float pose builder. ageInTicks grows without bound, but sine is periodic, so nothing drifts. Loading the pose after head3 is reset keeps the order clear: head follows the wearer, head3 sits at identity under it, and the bars sway under head3.

Drawing is untouched. m_7695_ still renders only through head, and bone and bone2 are descendants of head through head3, so the swayed pose is drawn automatically. The mesh layout, texture offsets, deformations and layer location do not change. The layer registration that builds the definition with a deformation of 1.0 at 256 by 256 keeps working as it does now.

A test should construct the model both ways from the same baked root and call m_6973_ with a chosen ageInTicks and limbSwingAmount. For the one-argument model it should check that bone and bone2 keep yaws of 0.829 and -0.829. For the flagged model it should check that the yaws are equal and opposite and differ from rest by the expected swing. An ageInTicks of 0 should pin that the flagged model starts exactly at rest. The existing class check in the rendering test needs no change.

Finally, the header comment currently says the pose method runs the inherited animation and then resets head3. That stays true, but it no longer tells the whole story once the flag exists. I extend it with one sentence about the optional mirrored sway. I also give the new constructor a short doc comment saying what the flag does and what happens without it.

@@ -4,7 +4,8 @@
  * boxes. "head3" also holds two mirrored side parts, "bone" and "bone2". Each is an 11-long bar
  * with a 2 by 8 by 2 upright at its -11 end. The constructor fetches all four parts by name, the
  * pose method runs the inherited animation and then resets head3, and drawing goes through head
- * alone.
+ * alone. An optional constructor flag makes bone and bone2 sway in mirror around their rest yaw,
+ * with a wider swing while the wearer walks.
  */
 package com.sytero.mod.client.model.item;
 
@@ -28,13 +29,34 @@
 public class WraithHelmetModel<T extends LivingEntity> extends HumanoidArmorModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("anka_mobs", "wraith_helmet"), "main");
+	// Rest pose shared by the mesh and the optional sway: bone sits at -BONE_X with +BONE_YAW,
+	// bone2 mirrors it at +BONE_X with -BONE_YAW.
+	private static final float BONE_X = 3.5F;
+	private static final float BONE_Y = -5.5F;
+	private static final float BONE_Z = -2.0F;
+	private static final float BONE_PITCH = -0.6981F;
+	private static final float BONE_YAW = 0.829F;
+	// Idle swing in radians, extra swing per unit of limbSwingAmount, and speed per tick.
+	private static final float SWAY_IDLE = 0.05F;
+	private static final float SWAY_WALK = 0.1F;
+	private static final float SWAY_SPEED = 0.1F;
 	private final ModelPart head;
 	private final ModelPart head3;
 	private final ModelPart bone;
 	private final ModelPart bone2;
+	private final boolean swaySideParts;
 
 	public WraithHelmetModel(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With swaySideParts set, bone and bone2 swing in mirror around their rest yaw each frame;
+	 * without it they keep the pose built into the mesh.
+	 */
+	public WraithHelmetModel(ModelPart root, boolean swaySideParts) {
 		super(root);
+		this.swaySideParts = swaySideParts;
 		this.head = root.m_171324_("head");
 		this.head3 = this.head.m_171324_("head3");
 		this.bone = this.head3.m_171324_("bone");
@@ -62,10 +84,10 @@
 		// -0.829, and upright origins -1.1 and -0.9, so the 2-wide uprights span -1.1 to 0.9 and
 		// -0.9 to 1.1. Unlike the horns, they use separate m_171514_ pairs.
 		head3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(98, 75).m_171488_(-1.5F, -1.5F, -11.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 32).m_171488_(-1.1F, -9.5F, -11.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -5.5F, -2.0F, -0.6981F, 0.829F, 0.0F));
+		.m_171514_(66, 32).m_171488_(-1.1F, -9.5F, -11.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-BONE_X, BONE_Y, BONE_Z, BONE_PITCH, BONE_YAW, 0.0F));
 
 		head3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-1.5F, -1.5F, -11.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 59).m_171488_(-0.9F, -9.5F, -11.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -5.5F, -2.0F, -0.6981F, -0.829F, 0.0F));
+		.m_171514_(90, 59).m_171488_(-0.9F, -9.5F, -11.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(BONE_X, BONE_Y, BONE_Z, BONE_PITCH, -BONE_YAW, 0.0F));
 
 		// "hat" gets no boxes and the f_171404_ pose.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -78,6 +100,13 @@
 		// Runs first so head carries this frame's pose; head3 is its child and stays at rest relative to it.
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		this.head3.m_171322_(PartPose.f_171404_);
+		if (this.swaySideParts) {
+			float amplitude = SWAY_IDLE + SWAY_WALK * limbSwingAmount;
+			float swing = (float) Math.sin(ageInTicks * SWAY_SPEED) * amplitude;
+			// Mirrored: both bars open outward and close inward together.
+			this.bone.m_171322_(PartPose.m_171423_(-BONE_X, BONE_Y, BONE_Z, BONE_PITCH, BONE_YAW + swing, 0.0F));
+			this.bone2.m_171322_(PartPose.m_171423_(BONE_X, BONE_Y, BONE_Z, BONE_PITCH, -BONE_YAW - swing, 0.0F));
+		}
 	}
 
 	@Override
